In the date picker, tapping a time field that already has a time reopens the clock at 00:00, or at the current time when today is picked, so correcting 14:30 to 14:45 means entering it all again. The clock should reopen at the time already chosen for that field. When the to time is still unset but a from time is chosen, it should open at the from time. There is also no direct way to take a chosen time back, so the dialog should offer to clear it to 00:00 whenever that field has one.

The time dialog has one rule for where it starts. In dialog_Time, Hour and Min begin at 0, and only IsTodaySelected replaces them with the current hour and minute. Neither the field that was tapped nor the time it already holds takes any part in that decision, although click says which field it is.

The information is half there. When a time is set, the callback writes the padded text into time_from or time_to and raises IsTimeFromDone or IsTimeToDone. Those two booleans say exactly what the dialog needs to know first, namely whether the user has made a choice, but dialog_Time does not look at them. The hour and minute survive only as text in the view.

Take a user who sets the from time to 14:30 with some day other than today picked, then taps the field again to make it 14:45. Under the present lines Hour and Min are both 0, so the clock opens at 00:00 and the hour has to be entered again. With the remembered values, from_Hour is 14 and from_Min is 30, the clock opens at 14:30, and only the minutes need to move.

The second case involves today. Suppose it is 10:12, today is picked, the from time is already 09:00, and the user taps the to field for the first time. At present the dialog opens at 10:12, which has nothing to do with the interval being described. I want it to open at 09:00, because an end time is normally chosen relative to its start. Once the to field has its own time, that one wins.

So the order is: the field's own chosen time, then for the to field the from time, then the current time if today is selected, then 00:00. The last two steps are the present behaviour, and they still apply whenever nothing has been chosen that the dialog could start from. A first tap on the from field therefore opens where it opens today.

I could avoid new fields by parsing the text of time_from and time_to back into numbers. I prefer not to, because the text cannot separate an untouched field from one where the user deliberately picked midnight; both probably read 00:00. The existing booleans can separate them, so I keep them as the source of truth and store four plain ints beside them. That also spares the dialog any parsing and the failure case that comes with it.

Midnight is worth following through. If the user picks 00:00 on a day that is today, the flag is true with hour 0 and minute 0, so the dialog reopens at 00:00 and not at the current time. That is right, since the user did choose it, and it falls out of checking the flag and not the numbers.

Taking a time back is the other half of the same gap. The only way today is to dial the clock round to 00:00 by hand, and that still leaves the done flag raised. Once the dialog trusts the flag, that would matter more: a to field dialled back to midnight would go on opening at midnight and never return to following the from time. Clearing has to lower the flag as well as reset the text.

I put clearing on the dialog's neutral button. A long press on the field would also work, but nothing on screen would hint at it. The button appears only when the tapped field itself has a chosen time; a to dialog that merely starts from the from time has nothing of its own to clear. The label is a literal in the code, and moving it into the string resources would touch another file.

Setting and clearing both have to update the text, the two numbers and the flag of the right field. If the clear handler did that separately from the callback, the two could drift apart, so I want a single method that takes an hour, a minute and whether the time counts as chosen. The zero padding moves there unchanged: 7 and 5 still give 07:05, and 14:30 stays 14:30. Clearing passes 0, 0 and false, and the same padding yields 00:00 without a second literal.

There is one lifetime problem to handle. The flags belong to the fragment, while the text belongs to its view. If the same fragment instance has its view created again, the fields start from the layout's text while the flags could still be true from before, and the dialog would open at a time the user no longer sees. Lowering both flags in onCreateView, right after the two views are found, keeps them in step. The stored numbers need no reset, because they are read only when the matching flag is true.

Three comments stop being accurate and need mending, the one above dialog_Time among them. The one on IsTodaySelected says it makes the dialog start at the current time, which becomes true only when there is no chosen time to start from. The one in the time_from click handler says that picking today between two dialogs changes where the next one starts, and it needs the same qualification. The assignment it describes stays as it is, since the picked days still have to be read at tap time.

For the rest of the program little moves. The activity creates the fragment with its no-argument constructor, and that keeps working. to_time_layout and IsTodaySelected keep their names and visibility, and every new member is private. The fields still hold the same HH:mm text for any chosen time, so whatever builds the message from them should get the same strings; I expect a cleared field to be treated just as one set to midnight by hand.

A test should pin the start time for each step of the order: from at 14:30 reopens at 14:30, to opens at 09:00 after a from of 09:00, and to reopens at 17:00 once 17:00 is its own choice. It should also check that the neutral button is absent on a first tap, that pressing it turns the field back to 00:00, and that the next tap then falls through to the later steps. Clearing the from time while to holds 17:00 should leave 17:00 alone.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,16 @@
 
     private Datetime_recycler_Adapter adapter;
     public LinearLayout to_time_layout;
+    /**
+     * True while the from or to field holds a time the user chose. A chosen 00:00 counts too, which
+     * the text of the field alone could not tell from an untouched field.
+     */
     private boolean IsTimeFromDone = false , IsTimeToDone = false;
+    /**
+     * The chosen times as numbers, used to reopen the time dialog where the user left it. Each pair
+     * only has a meaning while the matching done flag above is true.
+     */
+    private int from_Hour , from_Min , to_Hour , to_Min ;
     private RecyclerView rv;
     private TextView time_from , time_to , daterange_title;
     private RelativeLayout send ;
@@ -66,8 +76,8 @@
      */
     private int nowyear , nowMonth , nowday , currentDayPosition ;
     /**
-     * True when today's entry is among the picked positions. This makes the time dialog start at
-     * the current time instead of 00:00.
+     * True when today's entry is among the picked positions. When there is no chosen time to start
+     * from, this makes the time dialog start at the current time instead of 00:00.
      */
     public boolean IsTodaySelected = false ;
 
@@ -88,6 +98,10 @@
         daterange_title = (TextView) view.findViewById(R.id.daterange_title);
         time_from = (TextView) view.findViewById(R.id.Time_from);
         time_to = (TextView) view.findViewById(R.id.Time_to);
+        // A new view shows the layout's own times, so choices made in an earlier view of this
+        // fragment no longer count.
+        IsTimeFromDone = false;
+        IsTimeToDone = false;
         send = (RelativeLayout) view.findViewById(R.id.Datetime_send);
         ImageView closeButton = (ImageView) view.findViewById(R.id.DateTime_close_fragment);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +152,7 @@
             public void onClick(View view) {
                 click = "from";
                 // The picked positions are read at tap time, so picking today between two time
-                // dialogs changes where the next one starts.
+                // dialogs changes where the next one starts, unless a chosen time decides that.
                 IsTodaySelected = adapter.list_pos.contains(currentDayPosition);
                 dialog_Time();
             }
@@ -292,15 +306,32 @@
     }
 
     /**
-     * Opens a 24-hour picker starting at the current time when today is selected, else at 00:00.
-     * The result goes to the field named by click, "from" or "to".
+     * Opens a 24-hour picker for the field named by click, "from" or "to", and puts the result
+     * there. The picker starts at the first of these that applies: the time already chosen for the
+     * field, the chosen from time when the field is "to", the current time when today is selected,
+     * and 00:00. A field that has a chosen time also gets a button to clear it.
      */
     private void dialog_Time() {
 
         int Hour = 0 , Min = 0;
         Calendar calendar = Calendar.getInstance();
-
-        if (IsTodaySelected){
+        boolean IsChosen = click.equals("from") ? IsTimeFromDone : IsTimeToDone;
+
+        if (click.equals("from") && IsTimeFromDone){
+            Hour = from_Hour;
+            Min = from_Min;
+        }
+        else if (click.equals("to") && IsTimeToDone){
+            Hour = to_Hour;
+            Min = to_Min;
+        }
+        // An end time is usually picked relative to its start, so the from time is the closest
+        // starting point while the to field is still unset.
+        else if (click.equals("to") && IsTimeFromDone){
+            Hour = from_Hour;
+            Min = from_Min;
+        }
+        else if (IsTodaySelected){
             Hour = calendar.get(Calendar.HOUR_OF_DAY);
             Min = calendar.get(Calendar.MINUTE);
         }
@@ -312,36 +343,62 @@
                     @Override
                     public void onTimeSet(TimePicker timePicker, int sHour, int sMinute) {
 
-                        String time ;
-
-                        // Zero-pads both parts to HH:mm, so hour 7 and minute 5 become "07:05",
-                        // while 14:30 stays "14:30".
-                        if (sHour <= 9)
-                            time = "0" + sHour;
-                        else
-                            time = sHour + "";
-
-                        if (sMinute <= 9){
-                            time += ":0" + sMinute;
-                        }else{
-                            time += ":" + sMinute ;
+                        setTime(sHour, sMinute, true);
+
+                    }
+                }, Hour, Min , true);
+
+        // Only the field's own time can be cleared, so a "to" dialog that merely starts at the
+        // from time does not get the button.
+        if (IsChosen){
+            timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            setTime(0, 0, false);
                         }
-
-                        // click decides which text field and which done flag receive the chosen
-                        // time.
-                        if (click.equals("from")){
-                            time_from.setText(time);
-                            IsTimeFromDone = true;
-                        }
-                        else if (click.equals("to")){
-                            time_to.setText(time);
-                            IsTimeToDone = true;
-                        }
-
-
-                    }
-                }, Hour, Min , true);
+                    });
+        }
+
         timePickerDialog.show();
+
+    }
+
+    /**
+     * Shows a time in the field named by click, "from" or "to", and remembers it for the next time
+     * dialog. done tells whether the user chose the time; clearing a field passes 0, 0 and false,
+     * which shows "00:00" again.
+     */
+    private void setTime(int hour , int minute , boolean done) {
+
+        String time ;
+
+        // Zero-pads both parts to HH:mm, so hour 7 and minute 5 become "07:05", while 14:30 stays
+        // "14:30".
+        if (hour <= 9)
+            time = "0" + hour;
+        else
+            time = hour + "";
+
+        if (minute <= 9){
+            time += ":0" + minute;
+        }else{
+            time += ":" + minute ;
+        }
+
+        // click decides which text field, numbers and done flag receive the time.
+        if (click.equals("from")){
+            time_from.setText(time);
+            from_Hour = hour;
+            from_Min = minute;
+            IsTimeFromDone = done;
+        }
+        else if (click.equals("to")){
+            time_to.setText(time);
+            to_Hour = hour;
+            to_Min = minute;
+            IsTimeToDone = done;
+        }
 
     }
 
